The agreement page's decisions are hard to follow. The rule for when the online page may be shown is spelled out twice, once on first load and once when the network returns, so the two can drift apart. The handling of a tapped link is a deeply nested block that also builds a dialog and tests the same address twice. The dark-mode check is mostly null branches for values an activity always has. Please simplify these so that each rule is stated once and reads top to bottom. Users should see the same pages, dialog, toast and browser hand-off as today.

The activity makes three kinds of decision: which agreement page to load, what to do with a tapped link, and whether to ask for the dark theme. Each is correct as far as I can read it, but each is written in a way that makes the next change risky. I want to reshape them without altering what the user gets.

The first problem is duplication. In onCapabilitiesChanged the reload is allowed when currentIsLocal is true, the region strings do not match, the user is not on the startup page and a connection exists. In loadUrl the same region comparison picks the overseas branch, and the same startup-and-connection pair picks the formal page. These are one rule in two places. If somebody adds a condition to loadUrl only, the callback would set isNeedClear and post a reload that ends on the local page again, and nothing in the code would hint at the missed spot.

So I give each half of that rule a name. isOverseaRegion holds the region comparison, and canLoadOnlinePage holds the startup check followed by the connection check, in the same order and with the same short-circuit. The callback keeps currentIsLocal as its own first test, because whether the local page is showing only matters to the switch and not to the question of whether the online page is permitted.

I keep the region and the online conditions as two methods and do not fold them into one. loadUrl needs the region answer alone, since that branch sets the overseas layout and loads a different address, so a combined predicate would be usable only by the callback and the comparison would be repeated after all. I also leave the comparison itself as it is. Its two literals make it constant here, and it would be tempting to delete the overseas branch, but the strings are probably set per build, and removing the branch would be a different decision from tidying.

The second problem is shouldOverrideUrlLoading. The happy path sits inside the connection check, the child-mode case sits inside that, and the offline toast appears at the very end, far from the condition that leads to it. In the middle there is a full dialog construction. The reader also has to notice that isAllowedURL is negated in two consecutive conditions, with the child-mode test joined to the first, to work out that an allowed link reaches neither of them.

I move the decision into interceptLink, which takes the link and returns true when the WebView must not load it. It runs as a sequence of early returns: no connection gives the toast, an allowed link returns false, child mode gives the dialog, and anything else goes to the browser. The override then returns interceptLink or, when that is false, whatever the superclass answers. Keeping the super call in the anonymous client matters, because that is the only place where it can be made, and today's code reaches it for exactly the allowed links tapped while a connection exists.

The dialog gets its own method, showLinkBlockedDialog. It uses the same layout, title, button text and dismiss handler, still stores the result in mAlertDialog, and still refuses to close on an outside touch. With the method on the activity, the separate context variable is unnecessary and this serves directly. I keep the debug message, including its mention of shouldOverrideUrlLoading, since the decision still belongs to that callback and anyone filtering logs for the text should go on finding it.

One small thing does move. Today child mode is asked first and the address second, and for an allowed link in child mode the address is then tested again. In the new order the address is tested once, up front, and child mode is asked only when the link is not allowed. The results agree for every combination of the two answers as long as both calls are plain queries without side effects, which they probably are from their names, but that is worth a glance before merging.

A concrete link shows this. Take a connected device in child mode and a link for which isAllowedURL returns false. Under the present lines the first inner condition holds, the dialog is shown and the method returns true. Under the new ones the connection guard is passed, the allowed check fails to return, the child-mode check shows the same dialog and returns true. With child mode off, both versions start an ACTION_VIEW intent and return true. If the link is allowed, both fall through to the superclass whatever the mode. With no connection, both show the toast and return true before looking at the address at all.

The third piece is isDarkMode. It walks from context to resources to configuration, and after each step logs a warning and returns false on null. The method is private, so the only caller to check is this class, which should be passing itself; an activity that is loading a page has resources and a configuration. Those three branches therefore guard against states that do not arise, and they bury the one line that does the work. I read the configuration in a single expression and leave the mask comparison untouched. With uiMode 0x21 the mask leaves 0x20 and the answer is true before and after; with 0x11 it leaves 0x10 and the answer is false in both.

The strict difference is that a null anywhere in that chain would now throw instead of logging and answering false. I accept that because the null cannot come from an activity passing itself, and the alternative of collapsing the checks into an Optional chain would keep the noise for no benefit. The comment above the method describes the null handling, so it has to change along with it, and the Resources import goes because nothing needs the type any more. In the other direction interceptLink takes a Uri, which needs an import of its own.

I leave the rest of the callback alone, in particular the order in which isNeedClear is set and the reload is posted to the UI thread with its check on mWebView. The history clearing depends on that order, and moving it into a shared helper for the sake of symmetry would put a timing question into what should be a purely structural change. I also leave the remaining nesting in loadUrl as it stands; once both conditions have names it reads well enough, and reindenting it would only hide the part that matters.

Nothing changes for those who open the screen. The clickable span elsewhere in the program starts it with an intent that names only the class, and that needs no new extra or method. All the new methods are private, so no other file gains anything to depend on.

Tests, if they are added, should pin the decisions and not the structure. For links, that means the combinations of connection, allowed address and child mode, checking the return value and which of the toast, dialog or browser intent appears. For page choice, it means that a capabilities change while the local page is shown reloads only when the user is off the startup page and connected, and that the first load follows the same rule. A pair of uiMode values, one night and one day, is enough for the theme.

@@ -16,11 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -141,9 +141,7 @@
             LogUtil.info(TAG, "onCapabilitiesChanged");
             // Retries the online page only while the local one is shown, the user is past the
             // startup page, and a connection exists.
-            if (currentIsLocal && !TextUtils.equals("china", "oversea")
-                && !IaUtils.isOnStartupPage(UserAgreementActivity.this)
-                && NetworkUtil.isConnectNetwork()) {
+            if (currentIsLocal && !isOverseaRegion() && canLoadOnlinePage()) {
                 // Set before reloading so the local page's history entry is cleared once the
                 // online page is recorded.
                 isNeedClear = true;
@@ -258,44 +256,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Without a connection every navigation is cancelled and a toast is shown instead.
-                if (NetworkUtil.isConnectNetwork()) {
-                    // 儿童模式下拦截不在允许列表中的链接
-                    if (TextUtils.equals("china", "china") && CoreCommonUtils.isChildMode()
-                        && !CoreCommonUtils.isAllowedURL(request.getUrl())) {
-                        LogUtil.debug(TAG, "shouldOverrideUrlLoading isChildMode");
-                        Context context = UserAgreementActivity.this;
-                        View dialog_view = LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.onesic_dialog_not_open_link_hints,
-                                null);
-                        mAlertDialog = new CommonDialogBuilder(UserAgreementActivity.this)
-                            .setTitle(R.string.privacy_block_dialog_noticeTitle)
-                            .setView(dialog_view).setNegativeButton(R.string.i_know,
-                                (dialog, id) -> {
-                                    dialog.dismiss();
-                                })
-                            .create();
-                        // Touching outside does not close it; the button does.
-                        mAlertDialog.setCanceledOnTouchOutside(false);
-                        mAlertDialog.show();
-                        // Returning true stops the WebView from loading the link.
-                        return true;
-                    }
-                    // Outside the trusted domains, a link opens in the browser, away from this
-                    // page's script bridge.
-                    if (!CoreCommonUtils.isAllowedURL(request.getUrl())) {
-                        ActivityUtil.safeStartActivity(UserAgreementActivity.this,
-                            new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                        return true;
-                    }
-                    // Allowed URLs fall through to the default handling and load in this WebView.
-                    return super.shouldOverrideUrlLoading(view, request);
-                } else {
-                    ToastUtils.show(UserAgreementActivity.this,
-                        R.string.no_linked_network_tip_content);
-                    return true;
-                }
+                // Links that are not intercepted get the default handling and load in this WebView.
+                return interceptLink(request.getUrl())
+                    || super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -385,14 +348,14 @@
     private void loadUrl() {
         // When the two region strings match, the overseas image is shown and a generated agreement
         // URL is loaded; otherwise the online-or-local choice below applies.
-        if (TextUtils.equals("china", "oversea")) {
+        if (isOverseaRegion()) {
             setOverseaLayout();
             mWebView.loadUrl(CustomWebViewClient
                 .generateUrl("1.agreement.20220319",
                     ContextUtils.getContext().getString(R.string.user_agreement_url), false));
         } else {
             // 非开机向导且有网时加载正式Url，否则加载本地页面
-            if (!IaUtils.isOnStartupPage(this) && NetworkUtil.isConnectNetwork()) {
+            if (canLoadOnlinePage()) {
                 // For example, with no startFrom extra and no agreed version this yields the
                 // formal URL plus "&version=20230320", and in night mode "&themeName=dark" is
                 // added at load time.
@@ -478,6 +441,54 @@
         LogUtil.info(TAG, "onDestroy");
     }
 
+    private boolean isOverseaRegion() {
+        return TextUtils.equals("china", "oversea");
+    }
+
+    /**
+     * The online page needs the user to be past the startup page and a connection to exist.
+     */
+    private boolean canLoadOnlinePage() {
+        return !IaUtils.isOnStartupPage(this) && NetworkUtil.isConnectNetwork();
+    }
+
+    /**
+     * Decides what happens to a tapped link; returning true stops the WebView from loading it.
+     */
+    private boolean interceptLink(Uri link) {
+        // Without a connection every navigation is cancelled and a toast is shown instead.
+        if (!NetworkUtil.isConnectNetwork()) {
+            ToastUtils.show(this, R.string.no_linked_network_tip_content);
+            return true;
+        }
+        if (CoreCommonUtils.isAllowedURL(link)) {
+            return false;
+        }
+        // 儿童模式下拦截不在允许列表中的链接
+        if (TextUtils.equals("china", "china") && CoreCommonUtils.isChildMode()) {
+            LogUtil.debug(TAG, "shouldOverrideUrlLoading isChildMode");
+            showLinkBlockedDialog();
+            return true;
+        }
+        // Outside the trusted domains, a link opens in the browser, away from this page's script
+        // bridge.
+        ActivityUtil.safeStartActivity(this, new Intent(Intent.ACTION_VIEW, link));
+        return true;
+    }
+
+    private void showLinkBlockedDialog() {
+        View dialogView = LayoutInflater.from(this)
+            .inflate(R.layout.onesic_dialog_not_open_link_hints, null);
+        mAlertDialog = new CommonDialogBuilder(this)
+            .setTitle(R.string.privacy_block_dialog_noticeTitle)
+            .setView(dialogView)
+            .setNegativeButton(R.string.i_know, (dialog, id) -> dialog.dismiss())
+            .create();
+        // Touching outside does not close it; the button does.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+    }
+
     private void setOverseaLayout() {
         // Only the overseas branch of loadUrl calls this; the image stays hidden otherwise.
         HwImageView splashInfoView = findViewById(R.id.privacy_info);
@@ -488,25 +499,11 @@
     }
 
     /**
-     * Each null along the context, resources, configuration chain is logged and treated as light
-     * mode; otherwise uiMode is masked with UI_MODE_NIGHT_MASK, so uiMode 0x21 gives 0x20, which
-     * equals UI_MODE_NIGHT_YES and returns true.
+     * Masks uiMode with UI_MODE_NIGHT_MASK, so uiMode 0x21 gives 0x20, which equals
+     * UI_MODE_NIGHT_YES and returns true.
      */
     private boolean isDarkMode(Context context) {
-        if (context == null) {
-            LogUtil.warn(TAG, "dark mode get error, context null");
-            return false;
-        }
-        final Resources resources = context.getResources();
-        if (resources == null) {
-            LogUtil.warn(TAG, "dark mode get error, resource null");
-            return false;
-        }
-        final Configuration configuration = resources.getConfiguration();
-        if (configuration == null) {
-            LogUtil.warn(TAG, "dark mode get error, config null");
-            return false;
-        }
+        final Configuration configuration = context.getResources().getConfiguration();
         // 黑白模式判断
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES;
